Checking whether a list is scrolled to its end does the same full measurement every time: extent, range and offset are all computed, even when the list is nowhere near the bottom. The check is meant to be asked again and again while the user scrolls, and for most of a long list the answer is plainly no. Make that common case cheap for ordinary vertical lists and grids, so less work falls into each scroll step. The answers must stay exactly as they are, including for a null view, an empty list, reversed lists and other layouts.

isScrolledToEnd returns false for a null view and otherwise calls computeVerticalScrollExtent, computeVerticalScrollRange and computeVerticalScrollOffset, then compares offset + extent with range. All three run on every call, and nothing in the method lets it stop earlier. CombClassifyActivity and FightFragment both use the result as the condition of an if, most likely from a scroll listener to decide when to load more. That would make it a question asked on each scroll step, where time is tightest.

The waste lies in how lopsided the answers are. In a long list nearly every scroll step is somewhere in the middle, and there the result is false by a wide margin. The three calls are forwarded to the layout manager, and each one probably looks up the first and last visible children again and works out sizes from them. Paying for that three times only to learn that dozens of items remain is the part worth removing.

There is a much cheaper fact that settles the middle of the list. In a vertical LinearLayoutManager that is not reversed, children are kept in position order, so the last laid-out child has the highest position. If that position is below the item count minus one, at least one item has not been laid out yet, and the list cannot be at its end. Reading one child and two integers is enough. GridLayoutManager extends LinearLayoutManager, so grids benefit as well.

I want this to be a one-way shortcut. hasItemsBelow returns true only when it is certain that more items follow, and false means merely that it does not know. The existing three calls and the comparison stay as the deciding test in every uncertain case. That matters near the bottom: the last item may be laid out while part of it is still hidden below the edge, and only the pixel measurement tells that apart from a real end.

Take 100 items of 100 px each in a list 1000 px high without padding. With items 20 to 29 on screen, the present lines compute extent 1000, range 10000 and offset 2000, and 3000 >= 10000 gives false. Under the new lines the last child has position 29, 29 is less than 99, and the method returns false before any of the three calls. At offset 8950 the last child is already item 99, so the shortcut declines, and 9950 >= 10000 still gives false. At offset 9000 it declines again, and 10000 >= 10000 gives true as it does now.

The equality of results needs some care because offset and range are probably estimates based on the average height of the laid-out children. With uneven rows the absolute numbers can be off, but both use the same average. When the laid-out children fill the view and at least one item follows them, range counts at least one more average row than offset plus extent can reach. Rounding moves this by about a pixel, which is far less than any real row, so the old comparison is false there too.

Several cases have to go to the full measurement. If the manager cannot scroll vertically, the compute calls return zero and today's answer is true, so the shortcut must not say otherwise. In a reversed list the first item sits at the bottom and the position test would point the wrong way. A staggered grid does not guarantee that its last child has the highest position, and it is not a LinearLayoutManager, so the type test excludes it. An empty list has no child to look at, and 0 >= 0 keeps giving true.

Pending adapter changes are the subtle one. Right after items are appended, the adapter's count may already have grown while the children and the measurements still describe the previous layout. A shortcut taken at that moment could say false where the measurement says true, and a caller loading pages could behave differently. hasPendingAdapterUpdates covers this window, so I test it first and measure as before. I also refuse NO_POSITION, because minus one would otherwise look like an early item.

canScrollVertically(1) on the view is the obvious alternative, but I decide against it. It probably goes through the same three computations, so it would save nothing, and it tolerates a one-pixel difference at the end that the present comparison does not. Remembering the range between calls is no better: the value shifts as differently sized children come into view, and it would need resetting on every data change.

The signature stays as it is, so callers need no attention. A test should pin the middle of a long vertical list to false with none of the three compute methods called, which a counting RecyclerView subclass can check. It should also cover the last item partly visible, the exact end, an empty list, a horizontal list, a reversed one, and items appended but not yet laid out, each compared with the plain offset + extent >= range result.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.torbelor.psmaster.R;
 
@@ -145,14 +147,56 @@
     /**
      * A null view counts as not at the end. With range 1000 and extent 400, an offset of 600 or
      * more returns true.
+     *
+     * Meant to be called on every scroll step, so the scroll position is only measured when the
+     * laid-out items alone do not rule out the end.
      */
     public static boolean isScrolledToEnd(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
         }
+        if (hasItemsBelow(recyclerView)) {
+            return false;
+        }
+
         int extent = recyclerView.computeVerticalScrollExtent();
         int range = recyclerView.computeVerticalScrollRange();
         int offset = recyclerView.computeVerticalScrollOffset();
         return  offset + extent >= range;
     }
+
+    /**
+     * Returns true only when items are known to follow the last laid-out child. False means "not
+     * sure": the caller then has to measure the scroll position.
+     */
+    private static boolean hasItemsBelow(RecyclerView recyclerView) {
+        // Child positions and the item count only agree once adapter changes are laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        // Covers GridLayoutManager too. In a staggered grid the last child need not have the
+        // highest position, so it is left to the measurement.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        // A reversed list has its first item at the bottom.
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (!linearManager.canScrollVertically() || linearManager.getReverseLayout()) {
+            return false;
+        }
+
+        int childCount = linearManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        // With 100 items, a last child at position 29 means 70 more items follow.
+        View lastChild = linearManager.getChildAt(childCount - 1);
+        int lastPosition = linearManager.getPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition < linearManager.getItemCount() - 1;
+    }
 }
